The static helper checks leave claims unverified. Source names are said to match in any letter case, but only lowercase is tried. Window masks are only tried with a value that fits the window count, and never with zero. A regression here would slip through unnoticed.

The argument test backs its case-insensitivity comment with a single lowercase lookup, "dvi" with 2 giving 102. A lookup that compares names case-sensitively against lowercase keys would pass that assertion and still break the comment's promise. The unknown-name check uses only "UNKNOWN". So a table that treats an uppercase spelling as unknown but misreads another spelling would not be caught.

The mask checks have a similar gap. "5" with a count of 4 gives true, false, true, false. Every set bit of 5 already fits inside four windows, so nothing checks what happens to bits above the window count. Nothing checks an explicit zero mask either. That case matters because the null mask is documented to mean every window is present. A parser that treated "0" like a missing mask would invert the meaning and still pass every current assertion.

I sharpen the existing test rather than writing a new one, because these are the same helpers and the same comments. I extend the source-name block with "DVI" and "Dvi", both expecting 102, and with "unknown", expecting the plain 5, and I reword the comment to match. For masks I add "13" with a count of 2. Thirteen is binary 1101, so the result should be true, false: the array length follows the count, and the higher bits are dropped. That matches how "5" with 4 already yields exactly four entries. I also add "0" with a count of 3, which should give three false values and stand in contrast to the null case just below it.

While there, I pin toArgument with a one-element array, 42, expecting "42" with no stray separator. The existing "1 -2 3" case already shows this, since a joiner that adds a leading or trailing space would fail it at the ends. No existing assertion is loosened, and the expected values follow from the behaviour the current lines already assert.

@@ -128,12 +128,22 @@
 		assertEquals("1 -2 3", CommandManager.toArgument(new int[] { 1, -2, 3 }));
 		assertEquals("", CommandManager.toArgument(null));
 		assertEquals("7", CommandManager.toArgument(Integer.valueOf(7)));
+		// A one-element array is just that number, with no separator around it.
+		assertEquals("42", CommandManager.toArgument(new int[] { 42 }));
 		assertEquals(3, CommandManager.sourceId("RGB", 3));
-		// Source names match in any letter case, so "dvi" 2 gives 102, while an unknown name keeps
-		// the plain number.
+		// Source names match in any letter case, so "dvi", "DVI" and "Dvi" with 2 all give 102,
+		// while an unknown name keeps the plain number in any case.
 		assertEquals(102, CommandManager.sourceId("dvi", 2));
+		assertEquals(102, CommandManager.sourceId("DVI", 2));
+		assertEquals(102, CommandManager.sourceId("Dvi", 2));
 		assertEquals(5, CommandManager.sourceId("UNKNOWN", 5));
+		assertEquals(5, CommandManager.sourceId("unknown", 5));
 		assertArrayEquals(new boolean[] { true, false, true, false }, CommandManager.parseWindowMask("5", 4));
+		// Bits above the window count are ignored: 13 is binary 1101, but with two windows only the
+		// lowest two bits count.
+		assertArrayEquals(new boolean[] { true, false }, CommandManager.parseWindowMask("13", 2));
+		// A zero mask leaves every window absent, unlike a null mask.
+		assertArrayEquals(new boolean[] { false, false, false }, CommandManager.parseWindowMask("0", 3));
 		// A null mask counts every window as present.
 		assertArrayEquals(new boolean[] { true, true }, CommandManager.parseWindowMask(null, 2));
 	}
